Tapping the sync button in the study screen is far slower than it needs to be when local study records are missing. For every pass of a course that has no local report, the sync asks the server again for the same study report, writes it again and parses and stores every one of its do-records again. The report depends only on the course and the current user, so a course with many missing passes repeats identical network and database work many times. Each course's report should be fetched, parsed and stored at most once per sync, with the same end result.

The sync runs in `downloadData` on the AsyncTask worker thread. For each of the courses 0, 1 and 2 it loads the passes whose `parentId` is the course index, ordered by `orderIndex`. It then walks every pass. When `recordDb.queryStudyReportById(pass.getIndexId(), j)` returns null, it builds a `StudyReport` query and calls `getFirst()`. If the server returns a report, it stores it with `newOrUpdateStudyReport`, creates a new `Gson`, builds a new `TypeToken` for `List<DoRecord>`, parses the `dorecord` JSON and calls `newOrUpdateDoRecord` for every record. If the server returns null, it breaks out of the pass loop.

The weakness is that the report query has only two conditions: `courseId` equal to `j` and `userobjectid` equal to the current user. The pass is not part of it. Every missing pass in the same course therefore sends the same request and gets the same first report. The code then repeats the same report write, the same JSON parse and the same batch of do-record writes. The cost grows with missing passes times records per report, and it is all network round trips and database writes. That is the most expensive work this screen does.

Here is a concrete case. Course 0 has 20 passes, none stored locally, and the server report holds 30 do-records. Today that means 20 synchronous `getFirst` calls, 20 report writes, 20 Gson instances and parses, and 600 `newOrUpdateDoRecord` calls. With the new shape it is one `getFirst`, one report write, one parse and 30 do-record writes. Since every write goes through a `newOrUpdate...` method, the stored state after the single pass is the same as after twenty identical ones. The server answers the same request the same way within one sync.

I considered caching the fetched report in a local variable and still walking every pass. That keeps the loop shape but still makes the repeated writes unless I also track that the report was already written. Once the report is written once, nothing later in that course's pass loop can change the store. A later pass is either skipped because it has a local report, or it would rewrite the same data. So the clean rule is to decide whether the course needs the server report at all, then fetch and store it at most once.

I move the per-course work into a helper, `syncCourse`, that throws `AVException`. It loads the passes exactly as before, with the same cache policy, filter and ordering, and still assigns the `passes` field. It then scans the passes for the first one with no local report and stops at that point. If none is missing, it returns without contacting the server for a report. Otherwise it runs the report query once. A null answer returns early, which matches the old `break` and its original comment. A report is written, parsed and its records stored once.

The loop in `downloadData` becomes a call to this helper inside the existing try. The catch still prints the stack trace and sets `failed`, and the loop still goes on to the next course. The result string is still "error" or "finish", so `showDownloadResult` and its toast texts are untouched.

The parser setup also moves out of the loop. A single `Gson` is created once per run in `downloadData` and passed to the helper. The `List<DoRecord>` type is resolved once into a static field of the fragment, so the anonymous `TypeToken` subclass is not rebuilt per parse. `fromJson` is called through the same `(String, Type)` overload as before, so the parsing result is identical. That field needs `java.lang.reflect.Type` imported. `Gson` and `TypeToken` stay imported and in use.

Now the boundary cases. A course whose passes are all stored locally makes no report request before or after the change, and walks all its passes with local lookups in both versions. In a course where pass 1 is stored, pass 2 is missing and the server has no report, the old code does two lookups and one `getFirst`, then breaks. The new code does exactly the same. An empty pass list makes no report request in either version.

There is one observable difference, and only on an unreliable network. The old code could issue a later duplicate `getFirst` that threw after an earlier one had already succeeded. That marked the run as "error" even though the data was fully stored. With a single request per course, that spurious failure can no longer happen. The toast can then say success where the old code would have reported failure, but only when the failing call was a redundant repeat.

Threading does not change. `find()` and `getFirst()` remain synchronous calls made from `doInBackground`, because the helper is only reached from `downloadData`. The `passes` field is still written on the worker thread, once per course. I update its comment, which names `downloadData` as the writer, so it stays true now that the helper does the assignment.

I keep `queryStudyReportById` inside the try, as it was before. If it ever fails with an `AVException` that would have been caught per course, it is still caught per course. The lookup now happens in the helper, which declares `throws AVException`, so nothing about the catch coverage narrows.

I am not changing `onClickHd`. Each click still starts a new task. Serialising or dropping overlapping clicks would change when toasts appear, which is beyond this task. Repeated clicks also get cheaper now: after a successful sync the passes are mostly stored, so a second run usually makes no report requests.

The comments inside the moved code stay with it, worded for the new place. That includes the note that Gson returns null for null input, the Chinese comments on parsing and on stopping when the server has no report, and the explanation of why `find` can run synchronously. The comment on the course loop about `j` doubling as `parentId`, `courseId` and lookup key stays true, because the helper receives that same index.

A test should fake the record controller and the two queries and count calls. Take a course with several passes, none stored, and a report with several records. It should see exactly one `getFirst`, one `newOrUpdateStudyReport` and one `newOrUpdateDoRecord` per record, and the final store should equal what the old loop produced. A course with every pass stored should see zero report queries. A course with a missing pass and a null server report should see one query and no writes. An `AVException` on course 1 should still let course 2 sync and should return "error".

@@ -56,6 +56,7 @@
 import com.draremex.android.accountlife.util.UserHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,10 +87,16 @@
      */
     private PopupWindow morePopup;
     /**
-     * Passes of the course being synced. Each loop pass in downloadData overwrites it, on the
-     * worker thread.
+     * Passes of the course being synced. syncCourse overwrites it once per course, on the worker
+     * thread.
      */
     private List<Pass> passes = new ArrayList<>();
+    /**
+     * Element type of the JSON record list stored in a study report, resolved once instead of on
+     * every parse.
+     */
+    private static final Type DO_RECORD_LIST_TYPE = new TypeToken<List<DoRecord>>() {
+    }.getType();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,50 +222,14 @@
         protected String downloadData(Integer... params) {
             RecordDBController recordDb;
             recordDb = RecordDBController.getInstance(getActivity());
+            // One parser serves every course of this run.
+            Gson gson = new Gson();
             boolean failed = false;
             // Courses 0, 1 and 2 are synced in turn. j serves both as the pass parentId and as the
             // report's courseId and local lookup key.
             for (int j = 0; j < 3; j++) {
-                AVQuery query = Pass.getQuery(Pass.class);
-                query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                query.whereEqualTo("parentId", j);
                 try {
-                    // find runs synchronously, which is possible here because this loop is on the
-                    // worker thread.
-                    passes = query.orderByAscending("orderIndex").find();
-                    for (Pass pass : passes) {
-                        // Only a pass with no local report starts a server fetch; passes already
-                        // stored are skipped.
-                        StudyReport studyReport = recordDb.queryStudyReportById(pass.getIndexId(), j);
-                        if (null == studyReport) {
-                            AVQuery<StudyReport> studyReportAVQuery = StudyReport.getQuery(StudyReport.class);
-                            studyReportAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-                            studyReportAVQuery.whereEqualTo("courseId", j);
-                            studyReportAVQuery.whereEqualTo("userobjectid", UserHelper.getUserObjectId());
-                            // getFirst returns the first report that matches both this course and
-                            // the current user.
-                            StudyReport studyReport1 = studyReportAVQuery.getFirst();
-                            if (null != studyReport1) {
-                                recordDb.newOrUpdateStudyReport(studyReport1);
-                                //解析记录
-                                String studyReportStr = studyReport1.getDorecord();
-                                Gson gson = new Gson();
-                                List<DoRecord> doRecordList = gson.fromJson(studyReportStr, new TypeToken<List<DoRecord>>() {
-                                }.getType());
-
-                                // Gson returns null for null input, so a report without records
-                                // writes no DoRecord rows.
-                                if (null != doRecordList) {
-                                    for (DoRecord doRecord : doRecordList) {
-                                        recordDb.newOrUpdateDoRecord(doRecord);
-                                    }
-                                }
-                            } else {
-                                // 服务器上没有学习报告时，不再检查本课程剩余关卡
-                                break;
-                            }
-                        }
-                    }
+                    syncCourse(recordDb, gson, j);
                 } catch (AVException e) {
                     // A failure on one course sets the flag but the loop goes on. For example, an
                     // error at j = 1 still lets j = 2 sync, and the result is "error".
@@ -268,6 +239,57 @@
             }
 
             return failed ? "error" : "finish";
+        }
+
+        /**
+         * Copies the server study report of one course into the local store when needed. The
+         * report query depends only on the course and the current user, not on the pass, so it
+         * runs at most once per course, and only when some pass of the course has no local report.
+         */
+        private void syncCourse(RecordDBController recordDb, Gson gson, int courseId) throws AVException {
+            AVQuery query = Pass.getQuery(Pass.class);
+            query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+            query.whereEqualTo("parentId", courseId);
+            // find runs synchronously, which is possible here because this method is only called
+            // from the worker thread.
+            passes = query.orderByAscending("orderIndex").find();
+            boolean missingReport = false;
+            for (Pass pass : passes) {
+                // The first pass with no local report is enough to need the server report; the
+                // remaining passes are not looked up.
+                if (null == recordDb.queryStudyReportById(pass.getIndexId(), courseId)) {
+                    missingReport = true;
+                    break;
+                }
+            }
+            if (!missingReport) {
+                // Every pass is already stored, so no server request is made for this course.
+                return;
+            }
+
+            AVQuery<StudyReport> studyReportAVQuery = StudyReport.getQuery(StudyReport.class);
+            studyReportAVQuery.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+            studyReportAVQuery.whereEqualTo("courseId", courseId);
+            studyReportAVQuery.whereEqualTo("userobjectid", UserHelper.getUserObjectId());
+            // getFirst returns the first report that matches both this course and the current
+            // user.
+            StudyReport studyReport1 = studyReportAVQuery.getFirst();
+            if (null == studyReport1) {
+                // 服务器上没有学习报告时，不再检查本课程剩余关卡
+                return;
+            }
+            recordDb.newOrUpdateStudyReport(studyReport1);
+            //解析记录
+            String studyReportStr = studyReport1.getDorecord();
+            List<DoRecord> doRecordList = gson.fromJson(studyReportStr, DO_RECORD_LIST_TYPE);
+
+            // Gson returns null for null input, so a report without records writes no DoRecord
+            // rows.
+            if (null != doRecordList) {
+                for (DoRecord doRecord : doRecordList) {
+                    recordDb.newOrUpdateDoRecord(doRecord);
+                }
+            }
         }
 
         protected void showDownloadResult(String s) {
